Tapping Save on the settings screen several times in a row starts a separate updateUser call for every tap, even when the signature text has not changed and the first save is still running. A nervous double or triple tap therefore repeats the same update and adds redundant work and network traffic. While an identical signature is still being saved from the same screen, further taps should not start another save. A tap with different text, or a tap after the earlier save has finished or been cancelled, should still save as it does today.

The code 0 branch of onClick does a fixed amount of work on every tap. It casts the owner to SettingsFragment and resolves the content fragment through contentFragmentLazy. It pulls the view model and the binding, reads edtEmailSignature's text into a String, and then calls BuildersKt.launch on the view model's viewModelScope with a lambda that runs UpdateUserCoroutineKt.updateUser. The Job that launch returns is thrown away. Nothing records that a save is already underway, so each tap starts a fresh coroutine and a fresh updateUser, whatever state the previous one is in.

That makes Save the one path here where repeated input costs real work. updateUser almost certainly goes to a backend, since it is a suspending call on a user record. A user who taps Save two or three times because nothing visibly happens produces two or three identical updates that race each other. The lookups before the launch are cheap by comparison: a lazy getValue, a couple of getters and a toString on an edit text. The cost is the duplicated coroutine and whatever updateUser does inside it.

My plan is to keep the Job that launch already returns, together with the signature it was launched with, in two private fields on the listener. On a new tap I read the signature as today. If the stored Job is non-null, still isActive(), and its signature equals the new text, I return without launching. Otherwise I launch as before and overwrite both fields. Job comes from kotlinx.coroutines, which the file already uses for BuildersKt and CoroutineStart, so the only new import is kotlinx.coroutines.Job. Kotlin's isActive property is reached from Java as isActive().

The code also suggests other approaches, and I reject them. Cancelling the in-flight job and relaunching would turn a double tap into an aborted request plus a new one, which is no cheaper and could leave the server half-updated. Disabling tvSave would mean reaching into the host's binding from the listener and deciding when to re-enable it, which is outside what this class does. Dropping every tap while any save is active would be simpler, but it would lose a real edit. If the user changes the text and taps again before the first update returns, the newer text has to go out. So the check is keyed on equal text, and a different signature always launches. The older job is left to finish on its own, and the fields track the newest one.

Both fields are only read and written inside onClick, and click listeners run on the main thread, so they need no synchronisation. I will say so in a short comment next to the fields. The listener is created once per host in SettingsFragment with new SettingsClickListener(this, 0), so the state lives as long as that binding of the click. The PlansFragment usage with code 1 never reaches the save branch and keeps the same fields unused. The constructor signature and the public clickAction and owner fields stay as they are, so both call sites compile unchanged.

On edge cases: when updateUser completes, normally or with an exception, the Job is no longer active and the next tap launches again, so a failed save can still be retried by tapping. If the view model is cleared, viewModelScope is cancelled, the stored Job stops being active, and a later tap launches normally. The comparison uses String.equals on the same toString result the code already produces, and signature is checked non-null just before, so an empty signature is compared like any other value. The casts, the binding null check and the ClassCastException behaviour described in the existing comments happen before the new check and are unchanged.

Take two examples. The user types "Best regards" and taps Save three times within the time updateUser takes. Today three coroutines start and updateUser runs three times with "Best regards". With the change, the first tap launches and stores the job. The second and third taps find an active job with an equal signature and return, so updateUser runs once. In the other case the user taps Save with "Best regards", changes the text to "Cheers" and taps again while the first save is still running. Today and afterwards alike, two launches happen, one per text, and the fields end up holding the "Cheers" job.

Two comments need updating to stay true. The header comment describes code 0 as launching updateUser on every save, and it should mention that an identical save still in flight suppresses another launch. The comment above case 0 says the signature is passed to updateUser, and it should mention the same exception.

A test should use a fake view model whose updateUser suspends until released. It should tap twice with the same text and assert a single updateUser call. It should tap again after releasing the first call and assert a second call. It should also pin down that two taps with different text while the first is suspended produce two calls.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two owners, chosen by an integer code. Code 0 comes from the settings host
- * and saves the signature by launching updateUser in the settings view model's scope. Any other
- * code comes from the plans screen and asks its interaction listener to open settings in the
- * from-setup mode.
+ * and saves the signature by launching updateUser in the settings view model's scope; a tap that
+ * repeats the signature of a save this listener launched and that is still active launches
+ * nothing, so rapid repeated taps do not run the same update several times. Any other code comes
+ * from the plans screen and asks its interaction listener to open settings in the from-setup mode.
  */
 package app.login;
 
@@ -20,18 +21,25 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsClickListener implements View.OnClickListener {
 	public final int clickAction;
 	public final LoginStep owner;
 
+	// The most recent save launched by this listener and the signature it carries. Only touched
+	// from onClick, which runs on the main thread, so no synchronisation is needed.
+	private Job pendingSave;
+	private String pendingSignature;
+
 	@Override public final void onClick(View view) {
 		int clickAction = this.clickAction;
 		LoginStep owner = this.owner;
 		switch (clickAction) {
 			// Save reads the signature text from the content fragment's binding at click time and
-			// passes it to updateUser.
+			// passes it to updateUser, unless a save of the same text launched by this listener is
+			// still active; a different text always launches a new save.
 			case 0: {
 				// The owner must match the code: a PlansFragment given code 0, or a settings host
 				// given any other code, fails with ClassCastException.
@@ -48,7 +56,14 @@
 				String signature = signatureEditText.getText().toString();
 				viewModel.getClass();
 				Intrinsics.checkNotNullParameter(signature, "signature");
-				BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UpdateUserCoroutineKt.updateUser(viewModel, signature, continuation));
+				Job pending = this.pendingSave;
+				if (pending != null && pending.isActive() && signature.equals(this.pendingSignature)) {
+					// An identical save is still running; another updateUser would only repeat
+					// the same work.
+					return;
+				}
+				this.pendingSave = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UpdateUserCoroutineKt.updateUser(viewModel, signature, continuation));
+				this.pendingSignature = signature;
 				return;
 			}
 			default: {
